The already-handled orders screen can show the wrong data. When it asks for the order list or the state counts again while an earlier request of the same kind is still in flight, both answers reach the screen in whatever order the network returns them. A slow, older reply can then overwrite a newer one, for example after a quick refresh or filter change. Only the most recent order list request and the most recent count request should ever reach the view. The screen should also be able to drop all outstanding requests when it no longer wants the answers.

The presenter does two independent things. getOrderList hands the caller's map to the API service and subscribes with an anonymous Observer whose onNext passes result.getData() to onGetOrderList. getWorkerOrderStateCount does the same for the count bean. Both use subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and both leave onSubscribe and onComplete empty. The Disposable that RxJava hands to onSubscribe is thrown away, so once a request has started nothing can stop it.

That is harmless for one request. It becomes a correctness problem when the same method is called twice before the first reply arrives. Each call creates a new, unrelated subscription, and each onNext writes straight into the view. Whichever reply lands last wins, and that is decided by the network, not by the order of the calls. The fragment reacts to a "number_refresh_b" event, which probably triggers reloads, and pull-to-refresh or a change of filter can easily make two calls close together.

Here is a concrete case under the current lines. The screen calls getOrderList(map1) and, a moment later, getOrderList(map2) with a different filter. The reply to map2 comes back first and onGetOrderList shows the map2 orders. Then the reply to map1 arrives, isViewAttached() is still true, and onGetOrderList replaces the list with the map1 orders. The screen is now set up for map2 but shows data for map1. The same thing happens with the counts: an older WorkOrderCountBean can overwrite a newer one on the badges.

What I want is latest-request-wins for each of the two calls, kept separate. A new order list request should not cancel a pending count request. The class comment explicitly says the two calls are independent and may be made in either order, and that has to stay true. So I keep one Disposable field per call, orderListDisposable and orderCountDisposable. At the start of each method I dispose whatever the previous call of the same kind left behind. In onSubscribe I store the new Disposable in the matching field.

This works because of how RxJava 2 sets things up. subscribeOn and observeOn both call the downstream onSubscribe synchronously during subscribe(). So by the time getOrderList returns, orderListDisposable already holds the handle for the request just made. Disposing an observeOn chain marks it cancelled and clears its queue. Its drain then checks for cancellation before emitting, so once the old request is disposed neither its onNext nor its onError reaches our observer. With the same inputs as before, getOrderList(map2) now disposes the map1 request before subscribing. When the map1 reply arrives it is dropped, and the view shows only the map2 orders, whatever order the replies come in.

I considered another way that the existing code suggests. Each observer could capture a request number and compare it with a counter in onNext. That would stop stale results from reaching the view, but the stale network call would still run to the end. It would also still deliver stale errors unless the same check were copied into onError. Disposing handles both results and errors at once, and it frees the io thread work early. I also considered collecting everything in one CompositeDisposable. That would lose the per-call distinction I need: replacing a list request must not touch a count request.

The fields need clearing when a request ends by itself, or they would hold finished subscriptions. onComplete therefore sets the matching field to null, and so does onError before it forwards the throwable. That cannot wipe out a newer request's handle. A request only reaches onError or onComplete if it was not disposed, and the only thing that disposes it is a newer call or cancelRequests. So a terminal event always belongs to the request currently held in the field. The comment above the list observer's onComplete currently says nothing happens on completion. That becomes false, so it now says completion only forgets the handle. The view still hears only from onNext and onError.

A small static helper, dispose(Disposable), checks for null and isDisposed() before calling dispose(). The first call of each kind then has nothing to cancel, and a handle that has already ended is left alone. On top of it I add a public cancelRequests() method that disposes and clears both fields. The screen can call it when it no longer wants any answers, for example before it goes away, and then neither a result nor an error from an outstanding call will reach it. Nothing calls it yet, so existing callers see no difference from it. createPresenter keeps building the presenter with getApp() through the same constructor.

Threading needs a short note. The fields are written in onSubscribe, on whichever thread called the presenter, and cleared in onError and onComplete on the main thread. The fragment probably calls the presenter from the main thread, so all access stays on one thread and no volatile or locking is needed. I mention this in the class comment so that a future caller on a background thread knows the assumption.

Behaviour that does not change: the map still goes out as given, with no keys added or checked. A null result is still ignored. Every delivery is still guarded by isViewAttached(), and the data still goes to onGetOrderList, onGetWorkerOrderStateCount and onError exactly as before. The only difference a caller notices is that an earlier, still-running request of the same kind is cancelled when a new one starts. Its late result or error is no longer delivered.

A test should pin down the ordering case. It would use a test API service whose first order list Observable emits only after the second one, with trampoline schedulers in place of io and main thread. Calling getOrderList twice should then produce exactly one onGetOrderList, carrying the second reply's data. A second case should check that an error from the superseded request is not forwarded to onError. A third should show that getOrderList followed by getWorkerOrderStateCount still delivers both results, so the two calls stay independent. Finally, after cancelRequests the view should receive nothing from either pending call, and calling cancelRequests with nothing in flight should be a harmless no-op.

@@ -6,6 +6,11 @@
  * from HttpResult and given to the view, and errors go to the view's onError. Both steps are
  * skipped when isViewAttached() is false. The two calls do not depend on each other and may be
  * made in either order.
+ *
+ * Each kind of call keeps only its latest request: starting a new order list request cancels an
+ * order list request still in flight, and the same holds for the count, so a slow older reply can
+ * never overwrite a newer one on the view. cancelRequests() drops both. The presenter is expected
+ * to be called from the main thread, which is also where the handles are cleared.
  */
 package com.live.aksd.mvp.presenter.WordOrder;
 
@@ -25,14 +30,41 @@
 import java.util.Map;
 
 public class BWorkerOrderAlreadyPresenter extends BasePresenter<IBWorkerOrderAlreadyView> {
+    // Handle of the order list request still in flight, or null when there is none.
+    private Disposable orderListDisposable;
+    // Handle of the count request still in flight, or null when there is none.
+    private Disposable orderCountDisposable;
+
     public BWorkerOrderAlreadyPresenter(App app) {
         super(app);
     }
 
     /**
+     * Drops any order list or count request still in flight, so that neither its result nor its
+     * error reaches the view. Intended for when the screen no longer wants the answers, for
+     * example before it goes away.
+     */
+    public void cancelRequests() {
+        dispose(orderListDisposable);
+        orderListDisposable = null;
+        dispose(orderCountDisposable);
+        orderCountDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
      * The map goes out as the request parameters as given; no keys are added or checked here.
+     * An order list request still in flight from an earlier call is cancelled first, so only
+     * the reply to this call reaches the view.
      */
     public void getOrderList(Map<String, String> map) {
+        dispose(orderListDisposable);
+        orderListDisposable = null;
         getAppComponent().getAPIService()
                 .getOrderList(map)
                 .subscribeOn(Schedulers.io())
@@ -43,19 +75,22 @@
                     public void onError(Throwable e) {
                         // Errors that arrive while isViewAttached() is false are dropped instead
                         // of being passed to getView().
+                        orderListDisposable = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
                     }
 
-                    // Nothing happens on completion, so the view only hears from onNext and
-                    // onError.
+                    // Completion only forgets the finished request, so the view still hears
+                    // from onNext and onError alone.
                     @Override
                     public void onComplete() {
+                        orderListDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        orderListDisposable = d;
                     }
 
                     @Override
@@ -69,7 +104,13 @@
                 });
     }
 
+    /**
+     * A count request still in flight from an earlier call is cancelled first, so only the reply
+     * to this call reaches the view. Order list requests are not affected.
+     */
     public void getWorkerOrderStateCount(Map<String, String> map) {
+        dispose(orderCountDisposable);
+        orderCountDisposable = null;
         getAppComponent().getAPIService()
                 .getWorkerOrderStateCount(map)
                 .subscribeOn(Schedulers.io())
@@ -78,6 +119,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        orderCountDisposable = null;
                         if (isViewAttached()) {
                             getView().onError(e);
                         }
@@ -85,10 +127,12 @@
 
                     @Override
                     public void onComplete() {
+                        orderCountDisposable = null;
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        orderCountDisposable = d;
                     }
 
                     @Override
